The rhymes screen can only play every rhyme in one fixed order, the catalogue order, so a child hears the same sequence every time. Add a "Shuffle" choice to the action bar menu. It should play the same rhymes as Play All, with the same player and sequence behaviour, but in a fresh random order each time it is chosen.

Play All first builds AppConstants.rhymesUrls in step with rhymesList, which holds the current language's rhyme names in catalogue order. It then sets currentIndex to 0 and starts the in-app player on the first URL. The player side probably reads rhymesUrls and currentIndex to move through the rest of the list, so whatever order rhymesUrls has is the order the user hears. Nothing lets that order vary. A random order only needs rhymesUrls built from a shuffled name sequence. The player side, and the way PLAY_ALL and paused are set, can stay as they are.

I plan to split playAll so that the existing no-argument version calls a new playAll(boolean shuffle) with false. The "Play All" path then behaves exactly as it does today. Inside the new method I copy rhymesList into an ArrayList with Collections.addAll and pass it to Collections.shuffle when shuffle is true. Every later step walks that list in place of rhymesList. I leave rhymesList itself unshuffled, because its comment promises catalogue order and other code may rely on that. I could shuffle rhymesUrls after filling it instead, but that needs Arrays.asList and a new import. Shuffling the name list uses only Collections and ArrayList, which are already imported. I also considered playing in the sorted on-screen order, but that is a different request and would change what Play All does now.

onOptionsItemSelected dispatches on the item title, and any title it does not recognise falls into the final else, which stores that title as SELECTED_PLAYER. So the new menu item needs its own branch before that else. Without one, tapping "Shuffle" would silently set the player to "Shuffle". The branch sets AppConstants.PLAY_ALL to true, like the Play All branch, and calls playAll(true). In onCreateOptionsMenu the item is added with the exact title "Shuffle", so the title comparison matches. I show it with SHOW_AS_ACTION_NEVER so it goes into the overflow menu and needs no new icon. The existing titles "YouTube", "Play All" and "Info" still go through the same branches as before.

Edge cases stay as they are. An empty rhymesList gives an empty list and a zero-length rhymesUrls, and the existing check then clears PLAY_ALL. A single rhyme shuffles to itself. A failed start still clears both flags in the catch block. The comments about rhymesUrls being parallel to rhymesList become inexact, so I reword them to refer to the play order. A test should check that selecting "Shuffle" leaves SELECTED_PLAYER unchanged and sets PLAY_ALL. It should also check that rhymesUrls holds the same set of URLs as Play All produces, with the same length.

For example, if rhymesList is {"A", "B", "C"} with URLs uA, uB and uC, Play All gives rhymesUrls = {uA, uB, uC} today and after the change, and the player starts on uA. With Shuffle, rhymesUrls becomes some permutation such as {uC, uA, uB}, currentIndex is 0, AppConstants.URL is uC, and the player starts there. Today, selecting "Shuffle" would simply set SELECTED_PLAYER to "Shuffle".

@@ -91,6 +91,8 @@
 		// compared there.
 		menu.add("Play All").setIcon(R.drawable.playall).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add("Info").setIcon(R.drawable.info).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Plays the same rhymes as Play All, in a random order.
+		menu.add("Shuffle").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		// A submenu with an empty title that lists AppConstants.PLAYERS. Choosing one of its
 		// entries falls through to the final else in onOptionsItemSelected, which stores that
 		// title as SELECTED_PLAYER.
@@ -128,6 +130,9 @@
 		} else if (((String) item.getTitle()).equals("Play All")) {
 			AppConstants.PLAY_ALL = true;
 			playAll();
+		} else if (((String) item.getTitle()).equals("Shuffle")) {
+			AppConstants.PLAY_ALL = true;
+			playAll(true);
 		} else if (((String) item.getTitle()).equals("Info")) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(
@@ -200,19 +205,29 @@
 	    return id;
 	}
 
-	/**
-	 * Builds rhymesUrls parallel to rhymesList and launches only the first entry. currentIndex 0
-	 * marks the position within rhymesUrls.
-	 */
 	void playAll() {
+		playAll(false);
+	}
+
+	/**
+	 * Builds rhymesUrls in play order and launches only the first entry. The play order is
+	 * rhymesList in catalogue order, or a random permutation of it when shuffle is true.
+	 * currentIndex 0 marks the position within rhymesUrls.
+	 */
+	void playAll(boolean shuffle) {
 		AppConstants.paused = true;
-		// Parallel to rhymesList. A slot stays null if no catalogue entry has that name.
-		AppConstants.rhymesUrls = new String[rhymesList.length];
-		for (int i = 0; i < rhymesList.length; i++) {
+		ArrayList<String> order = new ArrayList<String>();
+		Collections.addAll(order, rhymesList);
+		if (shuffle) {
+			Collections.shuffle(order);
+		}
+		// Parallel to order. A slot stays null if no catalogue entry has that name.
+		AppConstants.rhymesUrls = new String[order.size()];
+		for (int i = 0; i < order.size(); i++) {
 			RhymeDetails rhymeDetails;
 			for (int j = 0; j < AppConstants.rhymes.size(); j++) {
 				rhymeDetails = (RhymeDetails) AppConstants.rhymes.get(j);
-				if (rhymeDetails.RHYME_NAME.equals(rhymesList[i])) {
+				if (rhymeDetails.RHYME_NAME.equals(order.get(i))) {
 					AppConstants.rhymesUrls[i] = rhymeDetails.URL;
 					break;
 				}
